The selection sheet lists the available entries but gives no hint of which one is in force now. Someone who opens it to change an existing setting, such as a refresh frequency, sees only identical-looking rows starting from the first, and has to remember the present value or scroll to look for it. Callers should be able to say, optionally, which entry is current. The sheet should then open with that row in view and visibly marked. Callers that say nothing, or whose current value is not in the list, must get the same sheet as today.

At present newInstance takes a title, a list of SelectItem entries and a listener, and copies each into a field. Nothing in that signature can express which entry is already in force, so the sheet has no means of showing it. The end of initView confirms this: it attaches selectListAdapter, hands it mSelectItemList with setList, and stops. Every row is treated alike and the list starts at its first entry.

That is fine for a one-off action menu, but weak for a setting. One caller opens the sheet to pick a refresh frequency, which is a value that normally already exists. The user would have to remember it, and a long list may hide it below the visible part.

The first decision is how a caller names the current entry. Passing a SelectItem looks natural, but finding it in the list would depend on how SelectItem defines equality, and a caller that rebuilds its items could fail to match without any sign of it. An index into the same list that the caller passes has no such ambiguity. It also suits callers that search with indexOfFirst, because the -1 returned for a missing value is the same number as RecyclerView.NO_POSITION.

So newInstance gains a fourth parameter, currentPosition, with NO_POSITION as its default. It goes last, after the listener, so the known Kotlin calls that pass title, list and listener by position keep compiling and keep their meaning. The value lands in a new field, mCurrentPosition, beside the others. Like them it is not a fragment argument, so it lives only as long as this instance, and the comment on newInstance remains true for it.

The second decision is where the mark is drawn. Teaching SelectListAdapter about a current row would work, but it would spread a concern of this sheet into another class, and probably into the row layout too. A RecyclerView.ItemDecoration can do the job from inside the fragment and needs nothing from the adapter. I make it a private nested class, CurrentItemDecoration, which receives the position and holds its own Paint.

The decoration has to paint in onDrawOver rather than onDraw. onDraw runs before the rows, so any row with an opaque background would cover the tint completely. Painting on top means the colour must be translucent, or it would cover the text. I use the mid grey 0x80, 0x80, 0x80 with alpha 0x33, which is 51 out of 255, or one fifth. Grey darkens a light sheet slightly and lightens a dark one slightly, so one constant serves both without a new colour resource.

Inside onDrawOver, findViewHolderForAdapterPosition gives the row for the current position, or null when that row is scrolled out and has no holder attached. In the null case there is nothing to paint and the method returns. Because the rectangle is read from the row's own bounds on each draw, the tint follows the row as the user scrolls, and a recycled view showing another entry does not carry the mark with it.

Bringing the row into view is a scrollToPosition call made after setList, when the adapter already holds the entries. The RecyclerView has not been laid out at that stage, so the request should be applied by its first layout pass. Scrolling can only help if the list scrolls by itself, which is probably the case in a bottom sheet but still has to be checked against the layout. If all entries fit on screen, the call has no visible effect and the tint alone does the work.

Positions outside the list need care. A single test, mCurrentPosition !in mSelectItemList.indices, covers the default -1, a caller's failed search, an index that is too large, and any index into an empty list. In all these cases showCurrentItem returns before it adds the decoration or scrolls, so the sheet stays as it is now. I prefer that to throwing, since a stored value that is no longer on offer is an ordinary situation and the user can still choose a new one.

Take a list of 12 entries whose current one is at index 9. Under the present lines the caller cannot pass the 9 at all, and the sheet opens at index 0 with no mark. Under the new lines 9 lies within 0..11, so the decoration is added and the list is asked to show row 9, which appears tinted. With the same list and -1, the range test fails and the sheet opens at index 0, unmarked, as before. An index of 12 behaves like -1, because the last valid index is 11.

A test should pin down three things: a call with three arguments leaves the RecyclerView without a decoration, a valid index gives it exactly one and brings that row into view, and both -1 and the list's size give none. It is also worth checking that tapping the current row still reaches the listener and closes the sheet, since the tint is only painted and should not intercept touches. The header comment lists what newInstance stores, so it has to mention the position as well. Existing callers gain nothing until they pass their index, which can happen one screen at a time.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a title and a list of SelectItem entries, and reports the tapped entry
- * to a listener supplied by the caller. newInstance stores the title, items and listener in plain
- * fields. onCreateView inflates the layout, and onActivityCreated then calls initView to fill it.
- * A tap hands the entry to the listener and then dismisses the sheet.
+ * to a listener supplied by the caller. newInstance stores the title, items, listener and the
+ * optional position of the current entry in plain fields. onCreateView inflates the layout, and
+ * onActivityCreated then calls initView to fill it. If there is a current entry, its row is tinted
+ * and scrolled into view. A tap hands the entry to the listener and then dismisses the sheet.
  */
 package com.bratelix.hzy.ui.dialog.bottomsheet
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,12 +31,21 @@
         /**
          * The values go into fields rather than fragment arguments, so they exist only on this
          * instance.
+         *
+         * currentPosition is the index in selectItemList of the entry that is in force now. An
+         * index outside the list, such as the default, means that no entry is marked.
          */
-        fun newInstance(title : String, selectItemList : List<SelectItem>, onSelectItemListener: OnSelectItemListener): SelectListDialogFragment {
+        fun newInstance(
+            title : String,
+            selectItemList : List<SelectItem>,
+            onSelectItemListener: OnSelectItemListener,
+            currentPosition : Int = RecyclerView.NO_POSITION
+        ): SelectListDialogFragment {
             val fragment = SelectListDialogFragment()
             fragment.mTitle = title
             fragment.mSelectItemList = selectItemList
             fragment.mOnSelectItemListener = onSelectItemListener
+            fragment.mCurrentPosition = currentPosition
             return fragment
         }
     }
@@ -52,6 +65,12 @@
     private var mSelectItemList : List<SelectItem> = arrayListOf()
 
     /**
+     * Index in mSelectItemList of the entry to mark; showCurrentItem ignores it when it lies
+     * outside the list.
+     */
+    private var mCurrentPosition : Int = RecyclerView.NO_POSITION
+
+    /**
      * Null unless newInstance supplied one; the safe call then skips the callback but the sheet
      * still dismisses.
      */
@@ -59,6 +78,30 @@
 
     interface OnSelectItemListener {
         fun selectItem(selectItem: SelectItem)
+    }
+
+    /**
+     * Tints the row of the current entry. It paints over the row, because a row with an opaque
+     * background would hide anything painted beneath it.
+     */
+    private class CurrentItemDecoration(private val currentPosition : Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            // Translucent mid grey: visible on light and dark sheets, and the text stays readable.
+            color = Color.argb(0x33, 0x80, 0x80, 0x80)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,5 +141,16 @@
         }
         selectListRecyclerView.adapter = selectListAdapter
         selectListAdapter.setList(mSelectItemList)
+        showCurrentItem(selectListRecyclerView)
+    }
+
+    /**
+     * Marks the current entry and brings it into view. Without a valid position the list stays
+     * unmarked and starts at its first entry.
+     */
+    private fun showCurrentItem(recyclerView: RecyclerView) {
+        if (mCurrentPosition !in mSelectItemList.indices) return
+        recyclerView.addItemDecoration(CurrentItemDecoration(mCurrentPosition))
+        recyclerView.scrollToPosition(mCurrentPosition)
     }
 }
